The ad worker threads wait for the ads SDK, and for the other ad loads, by spinning in empty loops. Each such thread keeps a CPU core fully busy for as long as it waits. That can be up to 10 seconds at startup while initialisation is pending, and without end while another load stays in state 1. On a phone this costs battery and slows the game just as it starts. The waits should keep their present conditions and time limit but stop burning the CPU. An interrupted worker should stop waiting instead of ignoring the interruption.

Three branches of `run()` wait before they load something on the UI thread: mode 0, mode 4 and the default branch. Each wait is an empty `while` loop whose body is `{}`. The loop re-reads the manager's fields and calls `System.currentTimeMillis()` as fast as the core allows. Mode 4 waits while `manager.initState < 2` and less than 10000 ms have passed since `initialTime`. Mode 0 and the default also wait while `interstitialState` or the other banner's state is 1.

Because `&&` binds tighter than `||`, only the initState part of those two conditions is bounded by the 10 s limit. The existing comment says so on purpose. While a state is 1, the loop has no time limit at all.

Nothing in these loops ever yields the processor, and that is the defect. During the normal startup path, mode 3 calls `MobileAds.initialize` while modes 0 and the default are started around the same time. Until the init listener sets `initState` to 2, each waiting thread runs flat out. In the worst case each one spins for the full 10 s. With a load stuck in state 1, mode 0 or the default spins indefinitely. On a mobile device two threads doing this at launch compete with the game's own rendering and drain the battery, only to wait on something that arrives through a callback.

I want to keep the wait conditions exactly as they are, including the precedence, and change only how the thread waits. The loop body becomes a short sleep between checks. I add a private static `pause()` that calls `Thread.sleep` for a fixed step and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks. I also pull the repeated `initState < 2 && elapsed < 10000L` clause into a private `initPending(initialTime)`. With that, the three loops read the same and the 10 s limit lives in one named constant instead of three literals. A second constant holds the sleep step.

I choose a plain sleep loop over the alternatives the code suggests. The real signal is `MobileAdsInitListener` setting `initState = 2`, so a wait/notify or latch on the manager would be the precise tool. But that means changing the manager and the listener, which lie outside this class. Every caller that sets a state would have to remember to notify. Polling with a sleep keeps the fix inside this file and leaves the fields and their writers untouched. A small step of 20 ms keeps the added latency negligible next to an ad network request.

I also considered bounding the state-1 part of the condition by the same 10 s. That would change which ads wait for which, and the comment documents the present behaviour as intended, so I leave it alone. With sleeping, an unbounded wait there becomes cheap rather than harmful. An interrupt now also gives a way out of it, which was not possible before.

On interruption, the loop stops waiting and falls through to the `runOnUiThread` call. That matches what already happens when the 10 s limit runs out: the load is attempted anyway. Restoring the flag, rather than swallowing it, keeps the interruption visible to anything that checks the thread afterwards. Catching `InterruptedException` inside `pause()` keeps `run()` free of checked exceptions, which it cannot declare.

Some edge cases need checking. When the conditions are already false on entry, the loop body never runs and no sleep happens, so behaviour is identical to today. This matters for the test that calls `new AdInitThread(ads, 3).run()` and then `new AdInitThread(ads, 0).run()` directly on the test thread. If initialisation has completed, or failed with `initState = 3`, and neither state is 1, mode 0 proceeds immediately as before. The timeout is still measured against `initialTime` taken before the loop. A sleep can overshoot the 10 s by at most one step, which does not matter. Modes 1, 2, 3, 5, 6 and 7 do not wait and are untouched.

Two examples show the difference. First, suppose `initState` stays 0 and both states are 0. Today mode 4 spins for 10000 ms, running the check millions of times on one core, and then posts `InterstitialLoader`. After the fix it checks roughly every 20 ms, about 500 times in total, and posts the loader after the same 10 s. Second, suppose `initState` is already 2 and `interstitialState` is 0. Today and after the fix alike, mode 4 posts the loader at once without sleeping.

For the comments, the ones above the loops in mode 0 and the default say "Busy-waits". That will no longer be true, so I reword them to say the thread waits and sleeps between checks. I keep the description of which part is time-limited. The comment in mode 3's catch block, about `initState` 3 ending the waits, stays accurate because the conditions are unchanged.

A test should pin down three things. A thread started with `initState` already at 2 still returns promptly and posts its task. A thread waiting on `initState` below 2 gives up after about 10 s and still posts its task. Interrupting a waiting thread ends its wait early with the interrupt flag still set.

@@ -13,6 +13,11 @@
     public final int mode;
     /** The manager whose ads it acts on. */
     public final AdManager manager;
+
+    /** How long each wait sleeps between checks, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20L;
+    /** The longest wait for the ads SDK to initialise, in milliseconds. */
+    private static final long INIT_TIMEOUT_MS = 10000L;
 
     /**
      * @param manager the manager whose ads it acts on
@@ -32,8 +37,12 @@
                 // This thread has no Runnable target, so super.run() does nothing.
                 super.run();
                 initialTime = System.currentTimeMillis();
-                // Busy-waits while a state is 1, and for at most 10 s while initState is below 2.
-                while (manager.interstitialState == 1 || manager.bannerState == 1 || manager.initState < 2 && System.currentTimeMillis() - initialTime < 10000L) {
+                // Waits while a state is 1, and for at most 10 s while initState is below 2,
+                // sleeping between checks so that the wait does not keep a core busy.
+                while (manager.interstitialState == 1 || manager.bannerState == 1 || initPending(initialTime)) {
+                    if (!pause()) {
+                        break;
+                    }
                 }
 
                 // Attaches the listener to the second banner once.
@@ -74,8 +83,11 @@
             case 4:
                 super.run();
                 initialTime = System.currentTimeMillis();
-                // Waits at most 10 s while initState is below 2.
-                while (manager.initState < 2 && System.currentTimeMillis() - initialTime < 10000L) {
+                // Waits at most 10 s while initState is below 2, sleeping between checks.
+                while (initPending(initialTime)) {
+                    if (!pause()) {
+                        break;
+                    }
                 }
                 // Loads the interstitial on the UI thread.
                 manager.activity.runOnUiThread(new InterstitialLoader(this));
@@ -96,8 +108,12 @@
             default:
                 super.run();
                 initialTime = System.currentTimeMillis();
-                // Busy-waits while a state is 1, and for at most 10 s while initState is below 2.
-                while (manager.interstitialState == 1 || manager.secondBannerState == 1 || manager.initState < 2 && System.currentTimeMillis() - initialTime < 10000L) {
+                // Waits while a state is 1, and for at most 10 s while initState is below 2,
+                // sleeping between checks so that the wait does not keep a core busy.
+                while (manager.interstitialState == 1 || manager.secondBannerState == 1 || initPending(initialTime)) {
+                    if (!pause()) {
+                        break;
+                    }
                 }
 
                 // Attaches the listener to the banner once.
@@ -111,4 +127,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the ads SDK is still initialising and the wait for it that began at
+     * initialTime has not yet timed out.
+     *
+     * @param initialTime when the wait began, in milliseconds
+     * @return true while the wait should go on
+     */
+    private boolean initPending(long initialTime) {
+        return manager.initState < 2 && System.currentTimeMillis() - initialTime < INIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sleeps one step of a wait.
+     *
+     * @return false if the thread was interrupted, in which case the wait should end
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(WAIT_STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the flag so that the interruption stays visible after the wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
